The duplicates tests only ever merge a pair of contacts that share a phone number, with nobody else on the phone. A merge that leaves out a third match, or pulls in an uninvolved contact, goes unnoticed, and matching by email is never tried. Please cover a group of three, a pair sharing only an email next to an unrelated contact, and opening the screen without merging. Also check that absorbed names leave the contacts list after a merge, and that finding no duplicates changes nothing. Merging rewrites people's address books, so mistakes here are costly.

The merge scenario I start from has two contacts, Ann Lee and Annie Lee, who share a number. It checks the group on screen, taps Merge, waits until one contact remains and one more record is stored, then goes back, opens Ann Lee and separates. That is a good round trip, but it has the smallest population that can form a group. With two contacts on the phone, any merge at all ends in one contact, so the count says nothing about which contacts were joined.

The gap shows with other populations. Suppose three contacts share a number and the app joins only two of them. No present scenario sets that up, so nothing fails. Suppose instead that Ann and Cora share an email, Bob is unrelated, and Bob is offered in the group. Again nothing fails, because the only scenario with emails uses different ones and expects no group. The comment there says that names, numbers and emails all differ so nothing can pair them, which tells me that email is meant to be a matching reason.

There is a smaller weakness in the step back to the list. The present wait ends as soon as "Ann Lee" is among the screen texts. If the list still shows both Annie Lee and Ann Lee after the merge, that condition is already true and the test carries on to the detail. The joined contact should stand under one name, and the other name should be gone.

Each new scenario that merges needs the same sequence of taps, waits and checks, differing only in the names and counts. Copying that sequence into every test is the direct route, but it is long and its waits are delicate, so copies would drift apart. I prefer to move it into helpers: one that reads the group from the first name down to Merge, one that merges, and one that goes back and separates. The existing scenario then goes through them too, and keeps its expected texts and numbers.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the scenarios differ in more than data. One has a bystander to look for and another never taps Merge. Separate named tests tell a reader which behaviour broke, so plain functions with shared steps suit this class better.

The merge helper takes the expected number of contacts and the record count from before the app starts. I keep that baseline in the test rather than reading it inside the helper, because the present scenario takes it before findDuplicates is called. Reading it later would hide a record written merely by opening the screen. The wait still combines the provider count, the record count and "No duplicates found", since those land separately, and both counts are asserted again after the wait.

The separate helper takes the joined name, the absorbed names and the expected counts. For the existing pair, a healthy list holds Ann Lee and not Annie Lee, so filtering the merged names by what is on screen gives just Ann Lee and the assertion passes. If the list keeps both, the present lines go on regardless, whereas the new lines keep waiting for Annie Lee to disappear, and the filtered result of Annie Lee and Ann Lee differs from the expected single name. After that come the same toast text and count checks as today.

For the group of three I add Annette Lee with the number written a third way, 555-0101. The screen comparison already puts Annie Lee above Ann Lee because the collator ignores the space, so by the same rule Annette comes before Annie, and the expected texts are Annette Lee, Annie Lee, Ann Lee, +1 555 0101 and Merge. A merge that joins only two of them leaves two contacts where the test wants one, so it fails. Separating must bring back three, not two.

That scenario also expects exactly one new record for three contacts. The present comment says one merge adds exactly one record, and I take that to hold whatever the group size. It is the natural reading of a single tap on Merge, but a pair alone does not prove it, so it has to be checked against the app when the test first runs.

For the email case I use Ann Lee and Cora Diaz with different numbers and the same address, plus Bob Stone with nothing in common. The expected group is Ann Lee, Cora Diaz, the shared address and Merge. That the address is shown as the reason is probably right, by analogy with the shared number shown for the existing pair. Bob must not appear on the duplicates screen, and the three contacts must become two and then three again. Because the group's texts are read from the first name onwards, a bystander drawn above it would be missed, so I look for Bob in all screen texts separately.

Two cases should pin down that nothing happens without a tap on Merge. In one, a group is offered, the user goes back, and there are still two contacts, the same number of records, and Annie Lee is listed again. In the other, the unrelated pair gives "No duplicates found". The present lines only check the screen there, so a silent merge that then reports no duplicates would pass. Counting two contacts and comparing the records closes that hole while keeping both screen checks.

The opening comment says that two contacts are put into the provider, which stops being true, so I reword it. The explanations of the combined wait and of separating move with the code into the helpers, without the wording that only fits two contacts. No new import is needed, as everything rests on the calls and assertions the class already uses. Each scenario opens Find duplicates once and never has more than one group on screen, so tapping the label Merge stays unambiguous.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through Robolectric to check duplicate detection. Two contacts are put into the
+ * Drives the app through Robolectric to check duplicate detection. A few contacts are put into the
  * PhoneContacts provider, MainActivity is launched and steered to the duplicates screen by tapping
  * visible labels, and results are checked both on screen and in the provider. Merge history is
  * read straight from the app container's duplicatesState, so each test compares the number of
@@ -56,6 +56,12 @@
         return activity
     }
 
+    /** The texts of the only group on screen, from its first name down to its Merge button. */
+    private fun shownGroup(activity: MainActivity, firstName: String): List<String> {
+        val shown = screenTexts(activity)
+        return shown.subList(shown.indexOf(firstName), shown.indexOf("Merge") + 1)
+    }
+
 
 
     /**
@@ -71,6 +77,33 @@
         return duplicates.loadMergeRecords(runBlocking { duplicates.app.dataStore.data.first() })
     }
 
+    /** Merges the only group on screen and checks how many contacts that leaves. */
+    private fun mergeGroup(activity: MainActivity, contactsAfter: Int, recordsBefore: Int) {
+        tap(activity, "Merge")
+        // All three conditions are awaited together because the provider merge, the stored record
+        // and the screen's refresh each land separately; one merge adds exactly one record.
+        runUntil { contactCount() == contactsAfter && records().size == recordsBefore + 1 && "No duplicates found" in screenTexts(activity) }
+        assertEquals(contactsAfter, contactCount())
+        assertEquals(recordsBefore + 1, records().size)
+    }
+
+    /** Goes back from the duplicates screen to the list, opens the joined contact and separates it. */
+    private fun separateContact(activity: MainActivity, joined: String, absorbed: List<String>, contactsAfter: Int, recordsAfter: Int) {
+        tap(activity, "Back")
+        // The list shows the joined contact under one name; the names merged into it are gone.
+        runUntil { joined in screenTexts(activity) && absorbed.none { it in screenTexts(activity) } }
+        assertEquals(listOf(joined), (absorbed + joined).filter { it in screenTexts(activity) })
+        tap(activity, joined)
+        runUntil { "Separate" in screenTexts(activity) }
+        tap(activity, "Separate")
+        // Separating undoes the merge: every contact is back, and so is the record count from
+        // before the merge.
+        runUntil { contactCount() == contactsAfter && records().size == recordsAfter && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Contacts separated", ShadowToast.getTextOfLatestToast())
+        assertEquals(contactsAfter, contactCount())
+        assertEquals(recordsAfter, records().size)
+    }
+
     @Test
     fun oneNumberWrittenTwoWaysIsMergedAndSeparatedAgain() {
         // The same digits are written with a country code and spaces here and bare below, so only
@@ -79,27 +112,52 @@
         PhoneContacts.addContact("Annie", "Lee", "5550101", null, null, false, null, null)
         val before = records().size
         val activity = findDuplicates()
-        val shown = screenTexts(activity)
         // The collator ignores the space, so Annie comes first; the reason is the number as the first contact wrote it.
-        assertEquals(listOf("Annie Lee", "Ann Lee", "+1 555 0101", "Merge"), shown.subList(shown.indexOf("Annie Lee"), shown.indexOf("Merge") + 1))
+        assertEquals(listOf("Annie Lee", "Ann Lee", "+1 555 0101", "Merge"), shownGroup(activity, "Annie Lee"))
 
-        tap(activity, "Merge")
-        // All three conditions are awaited together because the provider merge, the stored record
-        // and the screen's refresh each land separately; one merge adds exactly one record.
-        runUntil { contactCount() == 1 && records().size == before + 1 && "No duplicates found" in screenTexts(activity) }
-        assertEquals(1, contactCount())
-        assertEquals(before + 1, records().size)
+        mergeGroup(activity, contactsAfter = 1, recordsBefore = before)
+        separateContact(activity, "Ann Lee", listOf("Annie Lee"), contactsAfter = 2, recordsAfter = before)
+    }
+
+    @Test
+    fun threeContactsWithOneNumberAreMergedAndSeparatedTogether() {
+        PhoneContacts.addContact("Ann", "Lee", "+1 555 0101", null, null, false, null, null)
+        PhoneContacts.addContact("Annie", "Lee", "5550101", null, null, false, null, null)
+        PhoneContacts.addContact("Annette", "Lee", "555-0101", null, null, false, null, null)
+        val before = records().size
+        val activity = findDuplicates()
+        assertEquals(listOf("Annette Lee", "Annie Lee", "Ann Lee", "+1 555 0101", "Merge"), shownGroup(activity, "Annette Lee"))
+
+        mergeGroup(activity, contactsAfter = 1, recordsBefore = before)
+        separateContact(activity, "Ann Lee", listOf("Annette Lee", "Annie Lee"), contactsAfter = 3, recordsAfter = before)
+    }
+
+    @Test
+    fun sharedEmailIsMergedWithoutTheBystander() {
+        // Only the email pairs Ann and Cora; Bob has nothing in common with either.
+        PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", null, false, null, null)
+        PhoneContacts.addContact("Cora", "Diaz", "555-0142", "ann@example.com", null, false, null, null)
+        PhoneContacts.addContact("Bob", "Stone", "555-0199", "bob@example.com", null, false, null, null)
+        val before = records().size
+        val activity = findDuplicates()
+        assertEquals(listOf("Ann Lee", "Cora Diaz", "ann@example.com", "Merge"), shownGroup(activity, "Ann Lee"))
+        assertFalse("Bob Stone" in screenTexts(activity))
+
+        mergeGroup(activity, contactsAfter = 2, recordsBefore = before)
+        separateContact(activity, "Ann Lee", listOf("Cora Diaz"), contactsAfter = 3, recordsAfter = before)
+    }
+
+    @Test
+    fun leavingAGroupUnmergedChangesNothing() {
+        PhoneContacts.addContact("Ann", "Lee", "+1 555 0101", null, null, false, null, null)
+        PhoneContacts.addContact("Annie", "Lee", "5550101", null, null, false, null, null)
+        val before = records().size
+        val activity = findDuplicates()
+        assertEquals(true, "Merge" in screenTexts(activity))
 
         tap(activity, "Back")
-        runUntil { "Ann Lee" in screenTexts(activity) }
-        // After the merge the list shows the joined contact under Ann Lee.
-        tap(activity, "Ann Lee")
-        runUntil { "Separate" in screenTexts(activity) }
-        tap(activity, "Separate")
-        // Separating undoes the merge: two contacts again, and the record count back to its value
-        // from before the merge.
-        runUntil { contactCount() == 2 && records().size == before && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Contacts separated", ShadowToast.getTextOfLatestToast())
+        runUntil { "Annie Lee" in screenTexts(activity) && "Merge" !in screenTexts(activity) }
+        assertEquals(true, "Annie Lee" in screenTexts(activity))
         assertEquals(2, contactCount())
         assertEquals(before, records().size)
     }
@@ -109,8 +167,12 @@
         // Names, numbers and emails all differ, so nothing can pair them.
         PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", null, false, null, null)
         PhoneContacts.addContact("Bob", "Stone", "555-0199", "bob@example.com", null, false, null, null)
+        val before = records().size
         val shown = screenTexts(findDuplicates())
         assertFalse("Merge" in shown)
         assertEquals(true, "No duplicates found" in shown)
+        // The search itself must not have joined anything either.
+        assertEquals(2, contactCount())
+        assertEquals(before, records().size)
     }
 }
